When a financial value holder is listed under more than one relevant financial area, the area remembered for it is simply that of whichever relevant journal happens to be visited last. Two accounts with the same journals in a different order can therefore end up with different areas for the same holder, and whoever creates the step has no say in it. Let the creator of the step optionally give an order of preference among areas, so that the preferred one wins regardless of journal order. Steps created without a preference must behave exactly as they do now.

The loading loop takes each relevant journal's area, looks up the holders listed under that area and does a plain put of holder to area. Because a put overwrites, a holder that appears under two areas ends with the area of the later journal. The comment above the loop says as much, so this is a known rule and not an accident. Still, it makes the outcome depend on the sequence in which journals are iterated, which says nothing about which area suits the holder better.

Take a holder H listed under areas A and B, with one relevant journal in each. If the journal for A is visited first, the present lines store A, then overwrite it with B, and H ends with B. If the journals arrive the other way round, H ends with A. With a preference of A before B, I want A in both cases. In the first order, A is stored and B then fails to displace it; in the second, B is stored and A then replaces it.

The step needs to learn the preference from whoever constructs it, since nothing in the loop can tell which area matters more. I add a second constructor that takes a list of areas in descending priority, and keep the two-argument constructor, delegating with an empty list. Existing construction keeps compiling, and a caller that cares can opt in. The class and its constructors are package-private, so the option stays within the package.

I considered a simpler switch between keeping the first and keeping the last journal's area. It would be a one-line condition, but the result would still hang on journal order, only from the other end. A function that merges two areas would be more flexible, yet it leaves every caller to invent its own ranking and makes it easy to write one that is order-dependent again. An ordered list states the intent directly and is hard to misuse.

The comparison works on a rank: the position of the area in the list, or the list's size if the area is not in it. Listed areas therefore always beat unlisted ones, and all unlisted areas share one rank. The incoming area replaces the stored one when its rank is lower or equal. The equality matters: with an empty list every area has rank 0, so every put goes through and the last relevant journal still decides, as today. With a strict comparison the default would silently turn into first-wins.

A partial list behaves sensibly too. If the preference names only C, and H is reached through A and then B, both have rank 1 and B is kept, the same as without a preference. If a journal for C also turns up at any point, C has rank 0 and stays. If an area is named twice in the list, its first position counts. An area in the list that no relevant journal has is never looked up, so it has no effect and adds no holder.

The set of holders returned does not change. A holder is stored the first time it is met, whatever its rank, and only the area attached to it may differ afterwards; the method still returns the map's key set. The comment on the loop would become false once a preference is given, so it has to describe both the priority and the fallback. The rank lookup is a linear search, which I accept because the list of areas is probably short. I keep the list as it is handed over, so a caller should not alter it while the step is in use.

A test should pin down H under A and B with the journals in both orders: with a preference of A then B the area is A each time, and without a preference it is B for the order A, B and A for the order B, A. A further case should cover an unlisted area against a listed one in both orders, and two unlisted areas where the later journal wins. Each case can also check that the returned holders are the same with and without the preference.

@@ -12,7 +12,9 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial.FinancialValueHolder;
 import com.calnolio.summa.servlet.communication.imdb.servlet.misc.LoadedValueRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +30,27 @@
      */
     private Map<FinancialValueHolder, FinancialArea> holderToArea;
 
+    /**
+     * Areas in descending priority, consulted when a holder is listed under several relevant
+     * areas. Empty if the order of the journals alone decides.
+     */
+    private final List<FinancialArea> areaPriority;
+
     FinancialValueHolderStep(@NotNull MutableValueKey key, @NotNull LoadedValueRequest request) {
+        this(key, request, Collections.emptyList());
+    }
+
+    /**
+     * @param areaPriority the areas to prefer for a holder listed under several relevant areas, most
+     *                     preferred first. Areas missing from the list rank equally behind all
+     *                     listed ones.
+     */
+    FinancialValueHolderStep(@NotNull MutableValueKey key, @NotNull LoadedValueRequest request,
+                             @NotNull List<@NotNull FinancialArea> areaPriority) {
         super(key);
 
         this.request = request;
+        this.areaPriority = areaPriority;
     }
 
     @Override
@@ -50,15 +69,26 @@
             }
 
             FinancialArea area = journal.getFinancialArea();
-            // A holder listed under several areas keeps the area of the last relevant journal
-            // visited.
+            // A holder listed under several areas keeps the one ranked first by areaPriority. Among
+            // areas of equal rank it keeps the area of the last relevant journal visited.
             for (FinancialValueHolder holder : request.getFinancialAreaToFinancialValueHoldersMap().get(area)) {
-                holderToArea.put(holder, area);
+                if (!holderToArea.containsKey(holder) || rankOf(area) <= rankOf(holderToArea.get(holder))) {
+                    holderToArea.put(holder, area);
+                }
             }
         });
 
         // Returns the map's key set, so a holder reached from several journals is visited once.
         return holderToArea.keySet();
+    }
+
+    /**
+     * Returns the position of the area in areaPriority, or the size of the list if the area is not
+     * in it. A lower rank is preferred.
+     */
+    private int rankOf(FinancialArea area) {
+        int index = areaPriority.indexOf(area);
+        return index >= 0 ? index : areaPriority.size();
     }
 
     private boolean isRelevantJournal(@NotNull LoadedValueRequest request, @NotNull Journal journal) {
